The list screen always loads the first category in its category array ("故事"). Nothing that starts it can choose another one, even though the array holds nine categories and the request already takes the category as a parameter. Anyone who wants to open, say, the 评书 list has no way to do it.

Callers should be able to pick the category when they start the screen, either by its position in the array or by its name. With no choice given, the screen should behave as today. Values that match no category should also fall back to the first one. The screen's title should show which category is on display.

Right now `initdata` calls `getResult("",fenleishuju[0],"","2","0")`, and the trailing comment says it is the 0th column. The index is a literal, so the category string sent to the fetcher is always "故事". The Javadoc above `fenleishuju` says the same: the first entry is the category passed to `getResult`. The rest of the array only reaches `MRvAdapter` as a whole, so the other eight names never drive a request. The screen can only ever be the first category's list.

The natural place for a choice is the intent that starts the activity. The program already starts it with a plain `new Intent(d.app, MMainActivity.class)`, and that has to keep working unchanged. I'll add two public extra keys. One carries an int position into `fenleishuju`. The other carries a category name that is matched against the array's entries.

Supporting the name as well as the index matters because a caller elsewhere would more likely know "评书" than its position. It also means the array can be reordered without breaking such callers. The keys are public static final constants, so callers have a stable name to use.

The chosen position lives in a new field, `fenleiIndex`, which defaults to 0. In `onCreate` I resolve it just before `initdata()`. At that point the fetcher exists and the callback is registered, and nothing has been requested yet. `initdata` then indexes `fenleishuju[fenleiIndex]` instead of the literal 0.

I also call `setTitle` with the chosen name right there, so the screen says what it is showing. That changes the visible title in the default case too: it becomes "故事" instead of whatever label the activity had. The task asks for this.

The resolution lives in a small helper, and the order inside it is deliberate. A name extra that matches an entry wins. A name that matches nothing falls through to the index extra rather than failing. The index extra defaults to 0 through `getIntExtra(..., 0)`. Any index outside `0 <= index < fenleishuju.length` is clamped back to 0 by a second helper, so a negative or too-large value cannot make the array access in `initdata` throw. `getIntent()` is checked for null before use. The string comparison calls `equals` on the array entry, which is never null, and I only enter the loop when the extra is non-null. I import `android.content.Intent` because the helper holds the intent in a local variable.

I considered keeping the index in `onSaveInstanceState` as well. But nothing in the screen changes the category after it starts, and on recreation the same intent is delivered again, so the same value would be resolved anyway. Saved state would add a second source of truth for no gain, so I leave it out.

Some worked examples, assuming the activity is started:

- With no extras, the current code requests "故事". The new code resolves index 0 and requests "故事" as well. Only the title differs.
- With the name extra set to "评书", the current code still requests "故事". The new code finds it at position 7 and requests "评书".
- With the index extra set to 3, the new code requests "童谣".
- With the index extra set to 12, or to -1, the clamp yields 0 and "故事" is requested.
- With the name extra set to "音乐", which is not in the array, and no index extra, the result is also 0.

What else has to change is only comments. The Javadoc on `fenleishuju` no longer describes the first entry as the requested category. It now says the entry at the chosen position is used, with the first as the default. The `//第0个栏目` comment on the request line has to reflect that the column is now the current one. The comment before `initdata()` stays true, because the resolution happens before it and still after `setCallBack`. `MRvAdapter` still receives the whole array, so the adapter's view of categories is untouched. The other arguments to `getResult` stay exactly as they were.

A test should pin down four things. Starting without extras still issues a request for "故事". A name extra selects the matching category. An index extra selects by position. An out-of-range index or an unknown name falls back to the first category. The existing browse test should probably keep passing unchanged, since it passes no extras. Checking the title against the category name would also be worthwhile.

@@ -7,6 +7,7 @@
  */
 package kaix.mfsyj.recyclenestdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,18 @@
     private MRvAdapter mRvAdapter;
     public MLLGetNetworkData mtingshudata;
     /**
-     * The first entry is the category passed to getResult, and the whole array is handed to
-     * MRvAdapter.
+     * The entry at fenleiIndex is the category passed to getResult (the first one unless the
+     * starting intent picks another), and the whole array is handed to MRvAdapter.
      */
     public String[] fenleishuju = {"故事", "情感", "知识", "童谣", "心理", "小说", "旅游", "评书", "文化"};
+    /**
+     * Extra keys that let the caller choose which category is shown. The index refers to a
+     * position in fenleishuju; the name is matched against its entries. Without either extra, or
+     * with a value that matches no entry, the first category is shown.
+     */
+    public static final String EXTRA_FENLEI_INDEX = "fenlei_index";
+    public static final String EXTRA_FENLEI_NAME = "fenlei_name";
+    private int fenleiIndex = 0;//当前栏目
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,34 @@
             }
         });
         // Runs after setCallBack, so the callback is already registered when getResult is issued.
+        // The category is resolved before initdata, which uses it for the request.
+        fenleiIndex = resolveFenleiIndex();
+        setTitle(fenleishuju[fenleiIndex]);
         initdata();
+    }
+
+    /**
+     * Picks the category position: a matching name extra first, then the index extra. An unknown
+     * name falls through to the index extra, and an index outside fenleishuju falls back to 0.
+     */
+    private int resolveFenleiIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_FENLEI_NAME);
+        if (name != null) {
+            for (int i = 0; i < fenleishuju.length; i++) {
+                if (fenleishuju[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return clampFenleiIndex(intent.getIntExtra(EXTRA_FENLEI_INDEX, 0));
+    }
+
+    private int clampFenleiIndex(int index) {
+        return index >= 0 && index < fenleishuju.length ? index : 0;
     }
 
     private void initdata() {
@@ -73,6 +109,6 @@
         c_RecyclerView.setLayoutManager(layoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);// 不聚焦
         // 在这个 recycler view 中，有些 Items 可能会响应 可点击事件，这时，你需要进一步控制 Item 的点击事件，你不能够再阻止整个 RecyclerView 的接收焦点（因为整个 RecyclerView 都不能被点击了）
-        mtingshudata.getResult("",fenleishuju[0],"","2","0");//第0个栏目
+        mtingshudata.getResult("",fenleishuju[fenleiIndex],"","2","0");//当前栏目，默认第0个
     }
 }
